The bubble and highlighted letter in RecyclerViewFastScroller do not follow the user's finger. Lifting the finger leaves both in place until the target list next comes to rest. The first letter shows no bubble when it is the first one touched, and neither does re-touching the last letter used. Wanted: every touch or click on a letter shows the bubble. It fades out, with the highlight, shortly after release, or at once when the user drags the target list, instead of when that list comes to rest. Reaching an entry without a letter or replacing the letters hides it too. An empty letter list should be accepted.

The bubble has two ways to appear, a touch on the letters and a click reported through AlphabetClickListener, but only one way to disappear. That way is the scroll listener on the target list, which sets the bubble to GONE and clears every isSelected flag when newState is SCROLL_STATE_IDLE while the bubble is VISIBLE. Nothing on the letter side ends what the letter side started. In the TouchListener, any action other than a press or a move simply reaches the final return true.

That would be tolerable if choosing a letter always caused an idle notification. The scroll is probably a direct jump through the layout manager, which moves the content in a layout pass and never enters a dragging or settling state. In that case a list that is already idle reports no state change, and the bubble stays up until the user scrolls the target by hand and lets it settle. The opposite also happens: if the target is still flinging when the finger reaches the letters, the idle event can remove the bubble mid-gesture.

The second problem is lastSelectedAlphabet. It is a lateinit value that setUpAlphabet fills with alphabetItems[0], although no letter has been selected at that point. setSelectedState only marks a letter and shows the bubble when the requested letter differs from lastSelectedAlphabet.letter. The idle handler clears the isSelected flags but leaves lastSelectedAlphabet untouched, so the two records of the selection disagree after every hide.

Take the letters "A", "B" and "C". If the first touch is on "A", the comparison is "A" != "A", which is false, so "A" is neither highlighted nor shown in the bubble. Next take a touch on "B". The comparison is true, "B" is marked, and the bubble shows it. After the target comes to rest the flags are cleared, but lastSelectedAlphabet is still "B". A second touch on "B" therefore compares equal and shows nothing.

The cure for that half is to let "no selection" be a real state. I make lastSelectedAlphabet nullable, start it at null, and reset it to null whenever the bubble is dismissed. With the same letters, the first touch on "A" compares null with "A", finds them different, marks "A" and shows the bubble. After a dismissal, a second touch on "B" starts from null again and behaves like the first one.

Null then also answers whether there is anything to dismiss. The bubble is only shown right after a letter is stored, and hideBubble sets the field to null before it starts the fade-out. A null field therefore means that the bubble is hidden or already fading. hideBubble can return early in that case, so a repeated call neither refreshes the letters again nor cuts a running fade short. I prefer this to checking the bubble's visibility, because the bubble is still VISIBLE while it fades out.

For the end of a gesture I handle ACTION_UP and ACTION_CANCEL in the TouchListener. Hiding at that very moment would make a quick tap almost unreadable, since the fade-in alone takes 100 ms. Instead, a release schedules the hide 600 ms later, and the bubble then takes 100 ms to fade out. A click has no later release event to wait for, so AlphabetClickListener schedules the same delayed hide right after it requests the scroll. Touches and clicks then look the same to the user.

A delayed hide must not fire during the next gesture. If the user lifts on "B" and is back on the letters 300 ms later, the pending hide would otherwise fire 300 ms into the new touch. Each press or move therefore removes the pending runnable. I do this for moves as well as presses, because if a row handles the press itself, the listener may see the gesture only from its first move. Scheduling also removes any earlier request first, so two quick clicks give one hide, counted from the second click.

The idle condition in the scroll listener then has no job left, because every showing already has an end. Keeping it would preserve the case where a settling fling takes the bubble away under the finger. What remains useful is the moment the user grabs the target list directly, because the chosen letter no longer describes where the list is heading. I switch the listener to SCROLL_STATE_DRAGGING and let it call hideBubble, which is immediate and does not wait for the delay.

The fade-out needs care around cancellation. An ObjectAnimator that is cancelled still calls onAnimationEnd, and that callback is where the bubble becomes GONE. Today showBubble makes the bubble VISIBLE first and cancels the running animator second. With a fade-out in progress, that order would hide the bubble that has just been shown. I therefore cancel first and set VISIBLE afterwards. The fade-in itself still runs from 0f to 1f for each new letter, while the fade-out starts from whatever alpha the bubble has at that moment.

One branch of setSelectedState needs a decision. If no item matches the requested letter, the present code clears all the flags and shows the bubble again with the previous letter. An entry whose letter is null probably gets there as an empty string when touched. Once the previous letter can be absent, that text would sometimes be empty, and a stale letter is misleading anyway. I look up the last matching item first and hide the bubble when there is none. When several items share a letter, all of them are still marked and the last one is still remembered.

setUpAlphabet changes in two ways. It no longer reads element 0, so an empty list no longer throws at that point, and the column is simply empty. It also dismisses any current selection before the new letters replace the old ones. Without that, a remembered item from the old list could suppress the bubble for an equal letter in the new one. On the very first call lastSelectedAlphabet is null, so hideBubble returns before it reads the lateinit alphabets field.

I considered a smooth scroll on the target, so that the idle event would arrive naturally and the existing listener would do the work. That would change how the list moves, it would be slow over long distances, and the bubble would still depend on the target rather than on the finger. Tying the bubble to the gesture keeps the scrolling as it is. The cost is one runnable and one new duration, which sits beside animationDuration as a private value.

Tests should pin down the first touch on the first letter, which must highlight it and show its bubble, and the same letter again after a dismissal. They should check that the bubble is still VISIBLE just after a release and GONE once the 600 ms delay and the 100 ms fade have passed. A new letter during the fade-out must leave the bubble VISIBLE, which guards the order in showBubble. Further cases are a drag on the target, an entry without a letter, and an empty list passed to setUpAlphabet.

@@ -3,11 +3,14 @@
  * letters and setRecyclerView the target list, and both must run before any touch or click because
  * the lateinit fields are read there. Touching or dragging over the letters, or a click reported
  * by AlphabetAdapter, scrolls the target so the letter's position is at the top, marks that letter
- * selected and fades in a bubble showing it. When the target list comes to rest, the bubble is
- * hidden and every selection is cleared.
+ * selected and fades in a bubble showing it. Shortly after the finger lifts or a click is handled,
+ * or as soon as the user drags the target list, the bubble fades out and every selection is
+ * cleared.
  */
 package com.zenlevia.customviews.fastScroller
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -22,11 +25,16 @@
 
 class RecyclerViewFastScroller @JvmOverloads constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Remembers the letter last marked selected so repeated hits on it skip the refresh; it starts
-     * as the first item passed to setUpAlphabet.
+     * Remembers the letter last marked selected so repeated hits on it skip the refresh. It is null
+     * while no letter is selected, which is also when the bubble is hidden or fading out.
      */
-    private lateinit var lastSelectedAlphabet:AlphabetItem
+    private var lastSelectedAlphabet:AlphabetItem? = null
     private val animationDuration = 100
+    /**
+     * Milliseconds the bubble stays after a lift or a click, so that a quick tap is readable.
+     */
+    private val bubbleLingerDuration = 600
+    private val hideBubbleRunnable = Runnable { hideBubble() }
     private lateinit var recyclerView:RecyclerView
     private var alphabetAdapter: AlphabetAdapter? = null
     private var bubbleAnimator: ObjectAnimator? = null
@@ -100,20 +108,57 @@
                         // The event is still passed to the list's own handling, but it is reported
                         // as consumed regardless of that result.
                         view.onTouchEvent(motionEvent)
+                        // The finger is on the letters, so a hide left over from an earlier lift
+                        // or click must not fire now.
+                        removeCallbacks(hideBubbleRunnable)
                         return true
                     }
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> hideBubbleAfterDelay()
                 }
-                // Other actions, such as lifting the finger, are consumed without any scrolling.
+                // Lifting the finger and all other actions are consumed without any scrolling.
                 return true
             }
         }
 
     private fun showBubble() {
+        // A running fade is cancelled so each new letter restarts the fade from fully transparent.
+        // This happens before the bubble is made visible, because a cancelled fade-out still ends
+        // by setting it to GONE.
+        bubbleAnimator?.cancel()
         binding.bubble.visibility = View.VISIBLE
-        // A running fade is cancelled so each new letter restarts the fade from fully transparent.
-        bubbleAnimator?.cancel()
         bubbleAnimator = ObjectAnimator.ofFloat(binding.bubble, "alpha", 0f, 1f)
                 .setDuration(animationDuration.toLong())
+        bubbleAnimator?.start()
+    }
+
+    private fun hideBubbleAfterDelay() {
+        // Only the latest lift or click counts, so an earlier pending hide is dropped.
+        removeCallbacks(hideBubbleRunnable)
+        postDelayed(hideBubbleRunnable, bubbleLingerDuration.toLong())
+    }
+
+    private fun hideBubble() {
+        removeCallbacks(hideBubbleRunnable)
+        // Without a selected letter the bubble is already hidden or fading out.
+        if (lastSelectedAlphabet == null) {
+            return
+        }
+        lastSelectedAlphabet = null
+        for (alphabetItem in alphabets) {
+            alphabetItem.isSelected = false
+        }
+        binding.alphabetList.adapter?.notifyDataSetChanged()
+
+        bubbleAnimator?.cancel()
+        // With a single value the fade starts from the bubble's current alpha.
+        bubbleAnimator = ObjectAnimator.ofFloat(binding.bubble, "alpha", 0f)
+                .setDuration(animationDuration.toLong())
+        bubbleAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.bubble.visibility = View.GONE
+            }
+        })
         bubbleAnimator?.start()
     }
 
@@ -142,21 +187,22 @@
         }
         // Selecting the letter that is already selected does nothing, so the bubble is not shown
         // again.
-        if(lastSelectedAlphabet.letter != alphabet) {
+        if(lastSelectedAlphabet?.letter != alphabet) {
+            val selectedItem = alphabets.lastOrNull { it.letter == alphabet }
+            // If none match there is no letter to show, so the previous one is dismissed.
+            if (selectedItem == null) {
+                hideBubble()
+                return
+            }
             // Every item whose letter matches becomes selected and the last match becomes
-            // lastSelectedAlphabet; if none match, all items are cleared and the bubble shows the
-            // previous letter.
+            // lastSelectedAlphabet.
             for (alphabetItem in alphabets) {
-                if (alphabetItem.letter == alphabet) {
-                    alphabetItem.isSelected = true
-                    lastSelectedAlphabet = alphabetItem
-                } else {
-                    alphabetItem.isSelected = false
-                }
-            }
+                alphabetItem.isSelected = alphabetItem.letter == alphabet
+            }
+            lastSelectedAlphabet = selectedItem
             // A full refresh redraws every row with its new selection state.
             binding.alphabetList.adapter?.notifyDataSetChanged()
-            binding.bubble.text = lastSelectedAlphabet.letter
+            binding.bubble.text = selectedItem.letter
             showBubble()
         }
     }
@@ -170,14 +216,10 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The bubble is hidden only when the target list reaches idle while the bubble is
-                // showing, which also clears all selected letters.
-                if (binding.bubble.visibility == View.VISIBLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.bubble.visibility = View.GONE
-                    for (alphabet in alphabets) {
-                        alphabet.isSelected = false
-                    }
-                    binding.alphabetList.adapter?.notifyDataSetChanged()
+                // Once the user drags the target list itself, the chosen letter no longer describes
+                // its position, so the bubble goes without waiting for the delay.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideBubble()
                 }
             }
 
@@ -187,9 +229,9 @@
     }
 
     fun setUpAlphabet(alphabetItems: List<AlphabetItem>) {
+        // A selection made on the previous letters is dropped before they are replaced.
+        hideBubble()
         alphabets = alphabetItems
-        // The list must not be empty, because element 0 is read here as the initial selection.
-        lastSelectedAlphabet = alphabetItems[0]
         alphabetAdapter = AlphabetAdapter(alphabets)
         alphabetAdapter?.setAlphabetListener(AlphabetClickListener())
         binding.alphabetList.adapter = alphabetAdapter
@@ -199,7 +241,11 @@
             override fun onAlphabetClick(alphabet: AlphabetItem, position: Int) {
                 // Items with a null letter ignore clicks; otherwise the position given by the
                 // adapter is used as the scroll target.
-                alphabet.letter?.let { scrollToPosition(position, it) }
+                alphabet.letter?.let {
+                    scrollToPosition(position, it)
+                    // A click has no later lift to wait for, so the hide is scheduled here.
+                    hideBubbleAfterDelay()
+                }
             }
         }
 }
